Once a member's relations are saved, the app has no way to forget them: the file stays on disk and the update time keeps reporting the old save. Callers need to drop one uid's saved relations and time together, and learn whether it worked.

A uid's saved relations live in two places. One is a file that readMemberFile finds under the directory from getRelationDir, named with FILE_PREFIX, the uid and the .relationMemberCollection suffix. The other is a long in prefs under TIME_KEY_PREFIX plus the uid, which getUpdateTime returns. Both are only written and read in these lines, and nothing here takes either of them away. A caller that wants a clean slate would have to rebuild the file name itself and know about the time key as well.

I want one public operation that handles both halves, with a small private helper beside readMemberFile that builds the path in the same way. Having callers remove the key through the public prefs field would leave the file behind, and a later load could still return it with no time attached. Order matters for the same reason: the file goes first, and the time is cleared only if that succeeds. If the delete fails, the old file and its old time still belong together, the failure is logged and the caller gets false.

File.delete returns false for a missing file, so the helper checks exists first and treats absence as success. The uid forms need care too: the file name takes the unsigned value and the time key the signed int. For uid -1 the file part is 4294967295 while the key ends in -1. If a time of 1700000000000 is stored there, getUpdateTime(-1) returns that number today and goes on doing so; after a successful removal it returns 0. For uid 42 with nothing stored, removal returns true and the time stays 0.

The comment in getUpdateTime ties 0 to no save having succeeded, which stops being the whole truth, so it has to mention removal. The settings screen only asks for preloading, so it needs no change. A test should save and remove a negative uid, check that the load gives null and the time is 0, confirm that another uid keeps both, and remove the same uid twice. A removal running alongside a save for the same uid is not coordinated, so callers probably want to keep the two on one thread.

@@ -105,8 +105,21 @@
         return null;
     }
 
+    /**
+     * Deletes the stored file for the uid and then its update time. If the file cannot be deleted,
+     * the time is kept as well and false is returned. Nothing stored counts as success.
+     */
+    public static boolean removeMemberSet(Context context, int uid) {
+        // The file name uses the unsigned uid, the time key the signed one.
+        if (!deleteMemberFile(context, ((long) uid) & 4294967295L)) {
+            return false;
+        }
+        prefs.edit().remove(TIME_KEY_PREFIX + uid).apply();
+        return true;
+    }
+
     public static long getUpdateTime(int uid) {
-        // Returns 0 when no save has succeeded for this uid.
+        // Returns 0 when no save has succeeded for this uid, or none since its last removal.
         return prefs.getLong(TIME_KEY_PREFIX + uid, 0);
     }
 
@@ -137,6 +150,15 @@
             i.printStackTrace();
             return false;
         }
+    }
+
+    private static boolean deleteMemberFile(Context context, long uid) {
+        File file = new File(getRelationDir(context), FILE_PREFIX + uid + ".relationMemberCollection");
+        if (file.exists() && !file.delete()) {
+            Logger.e("lorlator-app", "delete relationMemberCollection failed!");
+            return false;
+        }
+        return true;
     }
 
     private static Object readMemberFile(Context context, long uid) {
